The feather filter leaves the GL context different from how it found it. After a draw, blending is always switched off even if the caller had it on, the program is reset to 0, the second texture unit stays active, unit 0 still holds the filter's first input and unit 1 is cleared. Changing the mode also leaves the filter's program bound. Callers that interleave this filter with their own rendering have to rebuild that state by hand. The filter should hand back the caller's program, blend enable, active texture unit and unit 0 and 1 texture bindings after every call.

Right now draw binds its own program, enables GL_BLEND, binds textureId to unit 0 and textureId2 to unit 1, and sets up three attribute arrays. Then it renders the strip. Its cleanup is partial and lopsided. It calls glDisable on GL_BLEND without condition. It unbinds only on unit 1, because TEXTURE1 is still active, and the existing comment admits that unit 0 keeps textureId bound. Finally it calls glUseProgram(0). setMode is worse in a quieter way. Its own doc comment says it binds the program and leaves it bound.

All of these leave state behind for the caller. Take a caller that has blending enabled, unit 2 active, texture 7 on unit 0, texture 9 on unit 1 and its own program 12 current, and that calls draw(3, 4, null, null, null). Today it comes back to GL_BLEND off, GL_TEXTURE1 active, texture 3 on unit 0, nothing on unit 1 and program 0. It must re-enable blending, reselect its unit, rebind two textures and rebind its program before its next draw call. If it forgets any one of these, its output silently changes. Forgetting the blend flag or the unit 0 binding is especially easy, since neither shows up until something is drawn.

The fix I want is for draw to snapshot exactly the state it touches before touching it, and put that state back afterwards. With the same inputs, the caller gets blending on, GL_TEXTURE2 active, 7 on unit 0, 9 on unit 1 and program 12. For the common case of a caller with blending off, unit 0 active, nothing bound and program 0, the end state matches what draw leaves today, apart from the active unit and the unit 0 binding. The active unit goes back to GL_TEXTURE0 instead of staying on GL_TEXTURE1, and unit 0 is left empty instead of holding textureId.

I considered a cheaper route: keep the blanket resets and just document them. That is essentially where the code already is, and it pushes the work onto every caller. I also considered a separate save/restore pair that callers invoke around draw. That splits one logical operation into three calls that must be kept balanced. Doing the snapshot inside draw keeps the single-call contract. It also means the blend comment no longer has to warn that the state is only valid for this call.

The snapshot uses glIsEnabled for GL_BLEND. It uses glGetIntegerv for GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D. The last of these is per unit, so I select GL_TEXTURE0 and GL_TEXTURE1 in turn and query each. That ordering is harmless because draw immediately reselects those units anyway. GL_ACTIVE_TEXTURE comes back as the enum value itself, for example GL_TEXTURE0 plus the index. It can therefore be handed straight back to glActiveTexture with no arithmetic.

For the queries I add a small private helper that reads one integer into a scratch array held in a field. The field avoids an allocation on every draw. The filter is already tied to a single context and thread, so sharing one scratch array is fine. setMode uses the same helper.

On the way out, I first drop GL_BLEND only when blendWasEnabled is false. The glEnable before the draw stays, and if the caller had blending on, nothing needs undoing. Next I rebind unit 1 to its previous texture, then unit 0, and only after both do I select the caller's original unit. Reselecting the unit last matters: if I restored the active unit first, the next glBindTexture would land on the wrong unit. Last, glUseProgram gets previousProgram instead of 0.

I am deliberately not restoring the enabled state of the three attribute arrays. Their pointers have just been overwritten with this draw's client-side buffers. Re-enabling an array the caller had enabled would point it at a FloatBuffer the caller never chose. The arrays stay disabled exactly as they are today, and I say so in a comment at that spot.

setMode gets the same treatment. It reads GL_CURRENT_PROGRAM, binds the filter's program, uploads the mode and binds the previous program again. The header comment says setMode binds the program and describes draw as ending with an unbind. Both claims become false, so I rewrite it to list what is restored and what is not. I also reword the setMode doc comment, which currently promises the program is left bound.

There are edge cases. If the caller's current program had been deleted while still in use, it is freed once draw or setMode switches away from it. Binding it again then raises GL_INVALID_VALUE. That pattern is unusual enough that I accept it. If previousProgram is the filter's own program, the restore is simply a rebind. If the caller was on unit 0 or unit 1, the final glActiveTexture lands on that same unit, and the bindings are still correct because both were restored before it. Calling draw or setMode after release is unchanged. The program is still -1 there and I am not adding guards for that.

There is a cost to this. glGet and glIsEnabled can force a driver synchronisation on some implementations, and draw now issues five queries plus five extra unit switches. For a feather pass drawn a handful of times per frame that is negligible. If it ever shows up in profiling, the next step would be a variant that trusts the caller, rather than dropping the restore.

Callers will notice these differences. Blending stays on after draw if it was on before. The active unit after draw is whatever it was before, not GL_TEXTURE1. Unit 0 no longer keeps textureId, and unit 1 gets its old texture back instead of 0. The current program after draw and after setMode is the caller's, not 0 or the feather program. Any caller that quietly relied on the feather program still being bound after setMode, for example to set further uniforms on it, would break. Nothing in the public surface exposes the program id, though, so such a caller would probably be unusual.

A test on a real or emulated context should set a known state: blend enabled, unit 2 active, distinct textures on units 0 and 1, and some program current. It should then call draw and check each item with the same queries. A second case should start with blend disabled and confirm it ends disabled. A third should set program P, call setMode, and check GL_CURRENT_PROGRAM is still P. Finally, drawing again after setMode should still render using the new mode, which shows the uniform landed on the filter's program.

@@ -1,9 +1,12 @@
 /*
  * Draws a two-input quad through the feather fragment shader, with one integer mode uniform chosen
- * by setMode. The constructor compiles the program and caches locations; setMode binds the program
- * and uploads the mode, which stays in the program until changed. draw binds both textures to
- * units 0 and 1, sets the matrices and three vertex attributes, renders four vertices and unbinds.
- * release deletes the program. Every call needs the GL context that created the program.
+ * by setMode. The constructor compiles the program and caches locations; setMode briefly binds the
+ * program to upload the mode, which stays in the program until changed, and then rebinds whatever
+ * program was current. draw binds both textures to units 0 and 1, sets the matrices and three
+ * vertex attributes and renders four vertices. Afterwards it puts back the caller's program,
+ * blend enable, active texture unit and the 2D bindings of units 0 and 1; the three attribute
+ * arrays are left disabled. release deletes the program. Every call needs the GL context that
+ * created the program.
  */
 package prilaren.com.nft.feature.tool;
 
@@ -36,6 +39,11 @@
      */
     private int mode;
 
+    /**
+     * Scratch array for glGetIntegerv so that state queries allocate nothing per draw.
+     */
+    private final int[] queryResult = new int[1];
+
     public FeatherFilter() {
         fragmentShader = GlBuffers.readShader(R.raw.feather_fs);
         program = GlBuffers.createProgram(GlBuffers.readShader(R.raw.two_input_vs), fragmentShader);
@@ -67,10 +75,21 @@
             texture2Buf = GlBuffers.textureBuffer;
         }
 
+        // Snapshot every piece of context state this draw changes so it can be handed back as
+        // found. GL_TEXTURE_BINDING_2D belongs to the active unit, so each unit is selected in
+        // turn before it is queried.
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int previousProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
+        int previousActiveTexture = queryInt(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int previousTexture0 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousTexture1 = queryInt(GLES20.GL_TEXTURE_BINDING_2D);
+
         GLES20.glUseProgram(program);
 
-        // Blending is on only for this draw and uses the blend function already set in the
-        // context.
+        // Blending is on for this draw and uses the blend function already set in the context;
+        // it is switched off afterwards only if the caller had it off.
         GLES20.glEnable(GLES20.GL_BLEND);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -104,16 +123,25 @@
         // Four vertices as a triangle strip cover the quad with two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        GLES20.glDisable(GLES20.GL_BLEND);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
 
+        // The attribute arrays now point at this draw's client buffers, so they stay disabled
+        // rather than being re-enabled on top of pointers the caller never set.
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(textureCoordAttrib);
         GLES20.glDisableVertexAttribArray(textureCoord2Attrib);
 
-        // TEXTURE1 is still active, so unit 0 keeps textureId bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Rebind what units 1 and 0 held before, then reselect the caller's unit last so both
+        // bindings land on the right units.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture1);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture0);
+        GLES20.glActiveTexture(previousActiveTexture);
 
-        GLES20.glUseProgram(0);
+        GLES20.glUseProgram(previousProgram);
     }
 
     /**
@@ -129,12 +157,23 @@
     }
 
     /**
-     * The uniform is written to the program in use, so the program is bound first and left bound.
+     * The uniform is written to the program in use, so the program is bound for the upload and
+     * the previously current program is bound again afterwards.
      */
     public void setMode(int m) {
         mode = m;
+        int previousProgram = queryInt(GLES20.GL_CURRENT_PROGRAM);
         GLES20.glUseProgram(program);
         GLES20.glUniform1i(modeUniform, m);
+        GLES20.glUseProgram(previousProgram);
+    }
+
+    /**
+     * Reads one integer piece of context state.
+     */
+    private int queryInt(int pname) {
+        GLES20.glGetIntegerv(pname, queryResult, 0);
+        return queryResult[0];
     }
 
 }
